When a wrapped feature call fails and the featureEnd hook then fails too, the caller of the service gets the hook's exception, and the feature's own exception is lost. For example, a transform that throws because of bad input can surface as an unrelated runtime error from the end hook, and the real cause never reaches the caller. The feature's failure must be the one that reaches the caller. A hook failure after a successful call should still propagate as it does now. This must hold for every feature the service forwards.

Every forwarding method in this class has the same shape. It calls `check` or `checkUnchecked`, which tests the type and calls `featureStart`. It then forwards the call inside `try` and calls `end` inside `finally`. `end` is a thin wrapper that calls `EndorfSystem.featureEnd(this, target, featureName, arg)` and does nothing else. The bracket is exactly what the class promises: one start, and one end in the `finally`, even when the feature throws.

The weakness is in how Java treats `finally`. If the `try` block is completing abruptly with an exception and the `finally` block throws too, the second exception replaces the first. Here `end` does not declare any checked exception, so `featureEnd` can throw only unchecked ones. It can still throw a `RuntimeException`. A hook that keeps per-call state, or one that checks its own invariants, could well do that, and is probably more likely to do it when the feature it brackets has just failed. When that happens, the caller of `execute`, `transform` or any other method sees the hook's exception and never sees the reason the feature failed.

Take `transform(obj)` on a target whose `transform` throws `new Exception("bad input")`, and suppose `featureEnd` throws an `IllegalStateException` during that unwind. With the present lines the caller catches the `IllegalStateException`, and "bad input" is gone. After the fix the caller must catch the `Exception` with message "bad input". In the other case, `transform` returns normally and `featureEnd` throws the `IllegalStateException`. Today the caller gets the `IllegalStateException` and the result is discarded. That has to stay as it is: after a successful call, a failing end hook is the only failure there is, and hiding it would change behaviour that callers may rely on.

So the rule is that `end` must know whether the feature call completed. If it completed, `featureEnd` runs exactly as today and anything it throws propagates. If it did not complete, `featureEnd` still runs once, so the start/end pairing is kept, but a `RuntimeException` from it is dropped. The feature's exception then continues to unwind unchanged.

I considered the Java 7 pattern: catch the throwable, remember it, and attach the hook's exception with `addSuppressed`. The code is written in an older style, though, with raw `Class` and raw `List`. I don't want to make the fix depend on language features the rest of the code doesn't use, and precise rethrow of a caught `Throwable` in `run()` and the other unchecked methods would depend on them too. A boolean flag set as the last statement of the `try` block works on any Java version. It needs no catch-and-rethrow, so each method keeps its exact `throws` clause. It also can't change which exception type escapes.

Another option is to wrap the feature call in `catch(Exception e)`, call `end` there, and call `end` again after the `try` on success. That duplicates the hook call in every method. It also misses `Error`s and makes the "exactly one end" promise harder to read. Keeping `finally` and passing a flag to `end` keeps the single call site for the end hook in each method. The flag only decides how that one call reacts to its own failure.

Concretely, `end` gains a `completed` parameter. When it is true, `end` calls `featureEnd` directly, as now. When it is false, it calls `featureEnd` inside a `try` that catches `RuntimeException` and ignores it. I catch only `RuntimeException`, not `Throwable`. An `Error` from the hook is still serious enough to let through, and the signature means nothing checked can come out of `featureEnd` anyway. The helper is private, so changing its signature affects only this class.

Each forwarding method declares `boolean completed = false;` just after the check line and before its `try`. It sets `completed = true` only after the forwarded call returns, and passes the flag to `end` in the `finally`. For the void methods (`execute`, `give`, `register`, `run`, `addActionListener`, `removeActionListener`) the assignment goes right after the call inside the braces. For the methods that return something (`provide`, `transform`, `filter`, `retrieve`, `gui`, `listeners`), `return target.x()` can't be followed by an assignment. Those store the result in a local of the method's return type, set the flag, and return the local. The value reaches the caller unchanged, and the order of effects stays the same: forward call, then the end hook, then the return.

The flag is declared after the check, so nothing changes for calls that fail the type test or fail inside `featureStart`. Those still throw before the `try` is entered and record no end, as the comment on `check` describes. The early return in `gui()` for a plain `JComponent` that is not a `Graphic` comes before the check and before any flag. It keeps skipping the hooks exactly as its comment says.

`Error`s and runtime exceptions from the target behave the same way as checked exceptions. Suppose `run()` is forwarded to a `Runnable` that throws `NullPointerException`. `completed` stays false, the end hook still runs, and if the hook throws an `IllegalArgumentException` the caller still receives the `NullPointerException`. Before, the caller would have received the `IllegalArgumentException`. A target `Error` such as `OutOfMemoryError` likewise stays the exception that escapes, unless the hook itself throws an `Error`, which I deliberately don't catch.

One subtlety is the name `target`. Each method's local `target` shadows the field, but `end` reads the field. So the hook receives the same object it receives today, and nothing about the arguments passed to `featureStart` and `featureEnd` changes. That includes `register`, whose hooks still see only the key.

The doc comment on `end` has to explain the new parameter and the precedence rule. Otherwise the silent catch looks like an accident. The class header's promise, "exactly one start and one end, even when it throws", stays true, because `featureEnd` is still invoked exactly once per call that passed the check. The only thing that changes is which exception the caller sees when both sides fail.

A test should cover the cross product for at least one checked method and one unchecked method, say `transform` and `run`. A target that succeeds with a hook that succeeds returns the value. A target that succeeds with a hook that throws propagates the hook's exception. A target that throws with a hook that succeeds propagates the target's exception. A target that throws with a hook that throws propagates the target's exception, and it must be the same instance, not a wrapper. The test should also count `featureEnd` invocations to confirm there is exactly one in all four cases, and check that a target failing the type test produces neither start nor end.

@@ -62,9 +62,20 @@
     return target;
   }
 
-  private void end(String featureName, Object arg)
-  {
-    EndorfSystem.featureEnd(this, target, featureName, arg);
+  /**
+   * Calls featureEnd once. When the forwarded call did not complete, its own failure is the one
+   * the caller must see, so a RuntimeException thrown by featureEnd is dropped instead of
+   * replacing it. When the call completed, a featureEnd failure reaches the caller.
+   */
+  private void end(String featureName, Object arg, boolean completed)
+  {
+    if(completed)
+    {
+      EndorfSystem.featureEnd(this, target, featureName, arg);
+      return;
+    }
+    try { EndorfSystem.featureEnd(this, target, featureName, arg); }
+    catch(RuntimeException e) { /* the feature failure takes precedence */ }
   }
 
   /**
@@ -80,58 +91,86 @@
   public void execute() throws Exception
   {
     Execute target = (Execute) check(Execute.class, EndorfSystem.FEATURENAME_EXECUTE, null);
-    try { target.execute(); }
-    finally { end(EndorfSystem.FEATURENAME_EXECUTE, null); }
+    boolean completed = false;
+    try { target.execute(); completed = true; }
+    finally { end(EndorfSystem.FEATURENAME_EXECUTE, null, completed); }
   }
 
   public void give(Object obj) throws Exception
   {
     Give target = (Give) check(Give.class, EndorfSystem.FEATURENAME_GIVE, obj);
-    try { target.give(obj); }
-    finally { end(EndorfSystem.FEATURENAME_GIVE, obj); }
+    boolean completed = false;
+    try { target.give(obj); completed = true; }
+    finally { end(EndorfSystem.FEATURENAME_GIVE, obj, completed); }
   }
 
   public Object provide() throws Exception
   {
     Provide target = (Provide) check(Provide.class, EndorfSystem.FEATURENAME_PROVIDE, null);
-    try { return target.provide(); }
-    finally { end(EndorfSystem.FEATURENAME_PROVIDE, null); }
+    boolean completed = false;
+    try
+    {
+      Object result = target.provide();
+      completed = true;
+      return result;
+    }
+    finally { end(EndorfSystem.FEATURENAME_PROVIDE, null, completed); }
   }
 
   public Object transform(Object obj) throws Exception
   {
     Transform target = (Transform) check(Transform.class, EndorfSystem.FEATURENAME_TRANSFORM, obj);
-    try { return target.transform(obj); }
-    finally { end(EndorfSystem.FEATURENAME_TRANSFORM, obj); }
+    boolean completed = false;
+    try
+    {
+      Object result = target.transform(obj);
+      completed = true;
+      return result;
+    }
+    finally { end(EndorfSystem.FEATURENAME_TRANSFORM, obj, completed); }
   }
 
   public boolean filter(Object obj) throws Exception
   {
     Filter target = (Filter) check(Filter.class, EndorfSystem.FEATURENAME_FILTER, obj);
-    try { return target.filter(obj); }
-    finally { end(EndorfSystem.FEATURENAME_FILTER, obj); }
+    boolean completed = false;
+    try
+    {
+      boolean result = target.filter(obj);
+      completed = true;
+      return result;
+    }
+    finally { end(EndorfSystem.FEATURENAME_FILTER, obj, completed); }
   }
 
   public Object retrieve(String key) throws Exception
   {
     Retrieve target = (Retrieve) check(Retrieve.class, EndorfSystem.FEATURENAME_RETRIEVE, key);
-    try { return target.retrieve(key); }
-    finally { end(EndorfSystem.FEATURENAME_RETRIEVE, key); }
+    boolean completed = false;
+    try
+    {
+      Object result = target.retrieve(key);
+      completed = true;
+      return result;
+    }
+    finally { end(EndorfSystem.FEATURENAME_RETRIEVE, key, completed); }
   }
 
   public void register(String key, Object obj) throws Exception
   {
     // The hooks see only the key; the stored object is not passed to them.
     Register target = (Register) check(Register.class, EndorfSystem.FEATURENAME_REGISTER, key);
-    try { target.register(key, obj); }
-    finally { end(EndorfSystem.FEATURENAME_REGISTER, key); }
+    boolean completed = false;
+    try { target.register(key, obj); completed = true; }
+    finally { end(EndorfSystem.FEATURENAME_REGISTER, key, completed); }
   }
 
   public void run()
   {
     Runnable target = (Runnable) checkUnchecked(Runnable.class, EndorfSystem.FEATURENAME_RUN, null);
-    try { target.run(); }
-    finally { end(EndorfSystem.FEATURENAME_RUN, null); }
+    boolean completed = false;
+    try { target.run(); completed = true; }
+    finally { end(EndorfSystem.FEATURENAME_RUN, null, completed); }
   }
 
   public JComponent gui()
@@ -141,28 +180,42 @@
     // JComponent, goes through them.
     if(target instanceof JComponent && !(target instanceof Graphic)) return (JComponent) target;
     Graphic target = (Graphic) checkUnchecked(Graphic.class, EndorfSystem.FEATURENAME_GRAPHIC, null);
-    try { return target.gui(); }
-    finally { end(EndorfSystem.FEATURENAME_GRAPHIC, null); }
+    boolean completed = false;
+    try
+    {
+      JComponent result = target.gui();
+      completed = true;
+      return result;
+    }
+    finally { end(EndorfSystem.FEATURENAME_GRAPHIC, null, completed); }
   }
 
   public void addActionListener(ActionListener l)
   {
     Support target = (Support) checkUnchecked(Support.class, EndorfSystem.FEATURENAME_SUPPORT_ADD, l);
-    try { target.addActionListener(l); }
-    finally { end(EndorfSystem.FEATURENAME_SUPPORT_ADD, l); }
+    boolean completed = false;
+    try { target.addActionListener(l); completed = true; }
+    finally { end(EndorfSystem.FEATURENAME_SUPPORT_ADD, l, completed); }
   }
 
   public void removeActionListener(ActionListener l)
   {
     Support target = (Support) checkUnchecked(Support.class, EndorfSystem.FEATURENAME_SUPPORT_REMOVE, l);
-    try { target.removeActionListener(l); }
-    finally { end(EndorfSystem.FEATURENAME_SUPPORT_REMOVE, l); }
+    boolean completed = false;
+    try { target.removeActionListener(l); completed = true; }
+    finally { end(EndorfSystem.FEATURENAME_SUPPORT_REMOVE, l, completed); }
   }
 
   public List listeners()
   {
     Support target = (Support) checkUnchecked(Support.class, EndorfSystem.FEATURENAME_SUPPORT_LIST, null);
-    try { return target.listeners(); }
-    finally { end(EndorfSystem.FEATURENAME_SUPPORT_LIST, null); }
+    boolean completed = false;
+    try
+    {
+      List result = target.listeners();
+      completed = true;
+      return result;
+    }
+    finally { end(EndorfSystem.FEATURENAME_SUPPORT_LIST, null, completed); }
   }
 }
